The more-games dialog lists every entry from the stored game data as-is. Entries without a name show as blank rows, entries without a url show up but do nothing when tapped, and an entry that is not an object at all crashes the dialog before it appears. When there are no games, the dialog opens with only a title and buttons, which looks broken. Incomplete entries should be left out of the list. When nothing usable remains, the dialog should show a short explanation instead of an empty list, in both the normal and the rate variants.

Today the dialog builds two parallel arrays sized to the game data's length. For every index it calls games.optJSONObject(i).optString("name") and the same for "url". As the existing comment says, a missing key yields an empty string, so a missing name becomes a blank row and a missing url becomes a row whose tap passes "" to open. optJSONObject returns null when the element is not a JSON object, and the chained optString call then throws a NullPointerException inside show. So one malformed entry in the stored data stops the whole dialog from appearing. When the array is empty, setItems gets a zero-length array and the user sees only the title with the close button, plus the rate button in rate mode.

The root cause is that the loop trusts every element and the positions map one to one onto the array. The simplest way to skip bad entries while keeping names and urls aligned is to collect into two lists and add to both only when an entry passes. The click listener then reads urls.get(which), and which is still the position in the names shown, so alignment holds by construction. I convert names back to an array for setItems, because that overload takes a CharSequence array.

I could instead keep the arrays, fill blanks with a placeholder, and ignore taps on them. That still shows rows the user cannot use, so filtering is better. A separate case is worth handling too. AlertDialog cannot show a message and an item list together in a sensible way, so when the filtered list is empty I call setMessage instead of setItems. The message differs by mode. In rate mode the positive button "去评价" is still there and remains the useful action, so the message points the user to it. In the normal mode it just says there are no more games.

Examples make the difference concrete. With data of one object with name "A" and url "u1" followed by one object with only name "B", the current code shows two rows. Tapping "B" calls open with an empty string, and whatever the system does with an empty-data view intent, the user gets no game. With the new lines only "A" is listed, and tapping it opens "u1" as before. With an empty array, the current code shows the title "更多精彩游戏" over nothing. The new code shows the same title with the message "暂无更多游戏" and the "关闭" button.

Edge cases: a non-object element such as a bare string or number is now skipped rather than crashing. An entry with a url but an empty name is also skipped, because a blank row cannot be chosen meaningfully. Entries that pass are shown in their original relative order. The title texts, button labels, the exit label switch and the rate button are untouched. The dismiss listener still calls onAdClosed exactly once however the dialog closes, and with no item list only the buttons or back can close it.

Callers all go through the existing show overloads with the same signatures, and one passes rate true with withAd true. Nothing they pass changes meaning, so they keep compiling and getting the same callback. The new code uses JSONObject, ArrayList and List, so those imports are needed. The file's header comment describes the dialog's behaviour, so I extend it to mention the skipping and the empty-list message. The inline comment about parallel arrays becomes a comment about parallel lists and the filtering rule.

A test should feed the helper data with a mix of complete entries, entries missing name or url, and a non-object element. It should check that the dialog shows only the complete names in order and that tapping position n opens the url of the n-th complete entry. A second case with an empty array should check that the message appears in both modes and that onAdClosed still fires once on dismiss.

I leave withAd alone. It is unused today, and giving it a meaning is a separate question from making the list itself trustworthy.

@@ -2,7 +2,8 @@
  * Shows the more-games list from AppSpUtil.getMoreGameData as a dialog on the main activity,
  * optionally with a button to rate the app in the store. Picking a game or the rate button opens
  * its link through an ACTION_VIEW intent. The listener's onAdClosed fires when the dialog goes
- * away, whichever way that happens.
+ * away, whichever way that happens. Entries without a name or url are left out; when none remain
+ * the dialog shows a short message instead of an empty list.
  */
 package com.renritia.common.activity;
 
@@ -18,6 +19,10 @@
 import com.renritia.common.utils.AppSpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多游戏列表；评价模式多一个去应用市场评价的按钮
@@ -38,22 +43,37 @@
     public static void show(final CommonAdListener listener, boolean rate, boolean exit, boolean withAd) {
         final Activity activity = RwAdConstant.iAdSdk.getMainActivity();
         JSONArray games = AppSpUtil.getMoreGameData();
-        // names and urls are parallel arrays: the list item at position which opens urls[which]; a
-        // missing key gives an empty string from optString.
-        String[] names = new String[games.length()];
-        final String[] urls = new String[games.length()];
+        // names and urls are parallel lists: the list item at position which opens urls.get(which).
+        // Elements that are not objects, or whose name or url is missing (optString then gives an
+        // empty string), are left out since they could not be shown or opened.
+        List<String> names = new ArrayList<String>();
+        final List<String> urls = new ArrayList<String>();
         for (int i = 0; i < games.length(); i++) {
-            names[i] = games.optJSONObject(i).optString("name");
-            urls[i] = games.optJSONObject(i).optString("url");
+            JSONObject game = games.optJSONObject(i);
+            if (game == null) {
+                continue;
+            }
+            String name = game.optString("name");
+            String url = game.optString("url");
+            if (name.length() == 0 || url.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            urls.add(url);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(rate ? "给我们评价" : "更多精彩游戏");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                open(activity, urls[which]);
-            }
-        });
+        if (names.isEmpty()) {
+            // An empty list would leave only the title and buttons, so explain instead.
+            builder.setMessage(rate ? "暂无更多游戏，欢迎去应用市场给我们评价" : "暂无更多游戏");
+        } else {
+            builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    open(activity, urls.get(which));
+                }
+            });
+        }
         if (rate) {
             builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                 @Override
